The two ways out of a notification popup behave inconsistently. Tapping the image of a picture notification never opens the web link and never closes the popup, so a picture notification that only carries a web link leads nowhere. With the confirm button, an app page link the app does not recognise blocks a perfectly usable web link. A link that no installed app can open, or a blank one, can crash the screen.

Both taps should follow one route: a known in-app page first, otherwise the web link. The popup should close once something has opened, and an unopenable link should fail quietly.

The popup has two tap targets that lead somewhere. The image listener only checks `getAppPageLink()` against "FUEL_CARD" and "PERSONAL_CENTER" and starts `OilCardActivity` or `MainActivity` with a "target_page" extra. It never looks at `getLink()` and never calls `dismiss()`. The confirm button has the same two checks copied inline. It falls back to an ACTION_VIEW intent on `getLink()` only in the `else if` branch, which means only when the app page link is null, and then it always dismisses.

This causes three concrete problems. First, the image layout hides the confirm button, so the image is the only way to act on a picture notification. A picture notification with a null app page link and a web link therefore does nothing when tapped. Second, if the app page link is non-null but not one of the two known values, for example a page name a newer server sends, the confirm button enters the outer `if`, matches neither inner check, and skips the web link entirely. Third, `startActivity` on an ACTION_VIEW intent throws ActivityNotFoundException when nothing handles the URI. An empty link string passes the `!= null` check and goes straight into that call.

The root cause is that the routing decision is written twice, inline, as nested ifs. Neither copy reports whether it actually opened anything. A single routine that tries the app page, then the web link, and returns whether something was started fixes all three problems at once. Each listener can then decide what to do with that answer.

I will extract `openTarget()`, which returns a boolean. It delegates to `openAppPage(String)` and `openWebLink(String)`. `openAppPage` returns false for null or unknown values, so `openTarget` naturally falls through to the web link when the page is not recognised. `openWebLink` returns false for a null or blank link. It wraps the ACTION_VIEW start in a catch for ActivityNotFoundException and returns false there too. That catch needs an import of `android.content.ActivityNotFoundException`. I keep `Uri.parse` on the link as given and only trim it for the blank test, so links reach the system exactly as they did before.

Another option is to patch each listener in place: add a web fallback to the image branch and turn the button's `else if` into a second check. That leaves two copies of the same decision that already drifted apart once. I could also make the image tap simply call the confirm button's listener. But the confirm button dismisses unconditionally, and for the image that would close a picture notification on a tap that opened nothing. Returning a boolean lets the two listeners share the route while keeping their own dismiss policy.

For the image, I dismiss only when `openTarget()` returns true. If neither link leads anywhere, the user may just be looking at the picture, and the close button is still there. For the confirm button I keep today's behaviour of always dismissing, including when neither link is set. It is labelled "知道了" by default, and acknowledging a notification should close it.

The literal page names and the extra key appear in both listeners today. In the shared method only "PERSONAL_CENTER" appears more than once, but I still lift them into private constants next to the field. The comparison values and the extra name passed to `MainActivity` must stay byte-identical, because `MainActivity` probably reads "target_page" and compares it to "PERSONAL_CENTER". The constants hold exactly those strings, so the intent `MainActivity` receives is unchanged.

Take one example: type "IMAGE", app page link null, link "https://example.org/promo". Today tapping the image does nothing and the popup stays. With the new code, `openAppPage(null)` returns false. `openWebLink` sees a non-blank link and starts ACTION_VIEW, `openTarget` returns true, and the popup dismisses. Take a second example: type "TEXT", app page link "WALLET", the same web link, and a tap on the confirm button. Today the outer null check passes, neither equals matches, nothing opens, and the popup dismisses. With the new code, "WALLET" is unknown, the web link opens, and then the popup dismisses.

The known cases stay as they were apart from the image dismissal. "FUEL_CARD" still opens `OilCardActivity` from either tap. "PERSONAL_CENTER" still opens `MainActivity` with the extra. The confirm button with a null app page link and a null link still just dismisses. The one visible difference on a known page is that the image tap now closes the popup after navigating, which is part of what the task asks for. Leaving a dialog floating over the screen the user just jumped to is the awkwardness being fixed.

Edge cases: a link of only spaces counts as blank and opens nothing. On the image that means the popup stays; on the button it means a plain dismiss. A link with no handler, such as an unknown custom scheme, is caught and treated as nothing opened, so the image stays and the button dismisses. The app page check stays case-sensitive `equals`, as before. I am not widening what counts as a known page, because the server contract for those values probably expects exact matches. Callers in the activities and fragments construct the popup with a bean and show it through XPopup. Constructor and layout are untouched, so none of them need to change.

The class comment currently says only the confirm button falls back to the web link and that tapping the image leaves the popup open. Both statements become false and need rewriting. The comments above the two listeners also describe the old split behaviour, so I replace them with ones that describe the shared route and each listener's dismiss rule. The comment about ACTION_VIEW moves with the code into `openWebLink`.

A test should pin down the following. For an image-type bean with only a web link, an image tap starts an ACTION_VIEW intent and dismisses. For an unknown app page link plus a web link, the confirm button starts ACTION_VIEW. For "PERSONAL_CENTER", the started intent targets `MainActivity` with "target_page" set to "PERSONAL_CENTER". For a blank or unhandled link, the image tap neither crashes nor dismisses, while the confirm button still dismisses.

@@ -3,11 +3,13 @@
  * construction. onCreate picks one of two layouts by the bean's type. The text layout shows the
  * title, message and confirm button. The image layout shows the title and a Glide-loaded picture
  * and hides the message and button. Tapping the image or the confirm button routes to an in-app
- * screen by the bean's app page link. Only the confirm button falls back to the bean's web link
- * and closes the dialog; tapping the image leaves it open.
+ * screen by the bean's app page link, and fall back to the bean's web link when that page link is
+ * missing or not recognised. The confirm button always closes the dialog; tapping the image closes
+ * it only when something was opened.
  */
 package com.tortatec.driver.ui.customview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,12 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class NotificationPopup extends CenterPopupView {
+    /** App page link values that map to an in-app screen. */
+    private static final String PAGE_FUEL_CARD = "FUEL_CARD";
+    private static final String PAGE_PERSONAL_CENTER = "PERSONAL_CENTER";
+    /** Extra read by MainActivity to pick the page it opens on. */
+    private static final String EXTRA_TARGET_PAGE = "target_page";
+
     /**
      * Read in onCreate and in the click handlers, so it must be non-null before the popup is
      * shown.
@@ -71,52 +79,73 @@
             btnConfirm.setVisibility(GONE);
         }
 
-        // Tapping the image navigates only for the two recognised link values. It never opens the
-        // web link and does not dismiss the popup.
+        // Tapping the image follows the same route as the confirm button, which matters because
+        // the image layout hides that button. It closes the popup only once something was opened;
+        // with nothing to open it stays, and the close button still decides.
         imageView.setOnClickListener(v -> {
-
-            if (resultBean.getAppPageLink()!= null ) {
-                if (resultBean.getAppPageLink().equals("FUEL_CARD")) {
-                    Intent intent = new Intent(getContext(), OilCardActivity.class);
-                    getContext().startActivity(intent);
-                }
-                // "PERSONAL_CENTER" starts MainActivity with a "target_page" extra naming that
-                // page. Any other non-null value does nothing in this handler.
-                if (resultBean.getAppPageLink().equals("PERSONAL_CENTER")) {
-                    Intent intent = new Intent(getContext(), MainActivity.class);
-                    intent.putExtra("target_page", "PERSONAL_CENTER");
-                    getContext().startActivity(intent);
-                }
+            if (openTarget()) {
+                dismiss();
             }
-
         });
 
         tvClose.setOnClickListener(v -> dismiss());
-        // The app page link takes priority. The web link is opened only when the app page link is
-        // null, so a non-null but unrecognised app page link opens nothing.
+        // A recognised app page link takes priority, otherwise the web link is tried.
         btnConfirm.setOnClickListener(v -> {
-            if (resultBean.getAppPageLink()!= null ) {
-                if (resultBean.getAppPageLink().equals("FUEL_CARD")) {
-                    Intent intent = new Intent(getContext(), OilCardActivity.class);
-                    getContext().startActivity(intent);
-                }
-                if (resultBean.getAppPageLink().equals("PERSONAL_CENTER")) {
-                    Intent intent = new Intent(getContext(), MainActivity.class);
-                    intent.putExtra("target_page", "PERSONAL_CENTER");
-                    getContext().startActivity(intent);
-                }
-            }else if (resultBean.getLink()!= null){
-                // ACTION_VIEW with the parsed URI lets the system choose a handler for the link,
-                // such as a browser.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(resultBean.getLink());
-                intent.setData(content_url);
-                getContext().startActivity(intent);
-            }
-
-            // Runs after whichever branch was taken, including when neither link is set.
+            openTarget();
+            // Closes whether or not anything was opened, including when neither link is set.
             dismiss();
         });
+    }
+
+    /**
+     * Opens what the notification points to. A recognised app page link wins; otherwise the web
+     * link is tried, so a missing or unknown app page link no longer hides a usable web link.
+     *
+     * @return true if a screen or a link handler was started
+     */
+    private boolean openTarget() {
+        if (openAppPage(resultBean.getAppPageLink())) {
+            return true;
+        }
+        return openWebLink(resultBean.getLink());
+    }
+
+    /** Starts the in-app screen for a recognised page link; returns false for null or unknown. */
+    private boolean openAppPage(String appPageLink) {
+        if (appPageLink == null) {
+            return false;
+        }
+        Intent intent;
+        if (appPageLink.equals(PAGE_FUEL_CARD)) {
+            intent = new Intent(getContext(), OilCardActivity.class);
+        } else if (appPageLink.equals(PAGE_PERSONAL_CENTER)) {
+            // MainActivity opens on the page named by the extra.
+            intent = new Intent(getContext(), MainActivity.class);
+            intent.putExtra(EXTRA_TARGET_PAGE, PAGE_PERSONAL_CENTER);
+        } else {
+            return false;
+        }
+        getContext().startActivity(intent);
+        return true;
+    }
+
+    /** Opens the web link; returns false if it is blank or no installed app can handle it. */
+    private boolean openWebLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        // ACTION_VIEW with the parsed URI lets the system choose a handler for the link, such as
+        // a browser.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(link);
+        intent.setData(content_url);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this link; treat it as nothing opened instead of crashing.
+            return false;
+        }
     }
 
     @Override
